When a single country's playlist cannot be loaded, the channel list suffers for every country: lists fetched in the same load are thrown away and the result is rebuilt from whatever is on disk, which on a first launch can mean an outright failure. A saved playlist that cannot be read is worse still, since the error can escape the load instead of coming back as a failed result. A country's trouble should cost only that country. Everything else that loaded should be returned, with a failure reported only when something went wrong and no channels are available at all.

loadChannels starts one async per Country and then awaits them in order inside a single try. The first await that throws jumps to the catch, and from there the fetched lists are gone: the catch reads every country again with readCache and returns that. supervisorScope keeps the sibling downloads alive, but nothing collects what they bring back, so the isolation it offers never reaches the result.

The worst case is a first launch. Say there are three countries, nothing is on disk, the first one's host refuses the connection at once, and the other two would deliver 200 and 300 channels a few seconds later. Under the present lines the first await throws, the catch finds no cached files, and the value becomes Result.failure(e). supervisorScope still waits for its children before returning, so the caller sits through both good downloads and is then told that the load failed. With each country's outcome kept separately, the same input gives a success holding 500 channels, the second country's first.

The forced refresh has a quieter version of this. If the first country fails with no copy of its own while the second is still downloading, the catch reads the second country's old file. With 150 channels in that file and 200 in the new playlist, the user asks for a refresh and can get the 150. Which of the two appears depends on how far the second download has got when the first await throws. Once every outcome is awaited before the list is assembled, the 200 are used and timing no longer matters.

There is a second hole, in readCache. It calls file.readText() and M3uParser.parse with no protection, so a file that exists but cannot be read throws. On a load that is not forced, that exception comes out of fetchOrCache before any download is attempted, lands in the catch of loadChannels, and the catch calls readCache on the same file. The second throw has nothing around it and leaves loadChannels altogether. ChannelListViewModel calls fold on the returned Result, and a thrown exception never reaches either branch of that fold.

I want the boundary to sit at the country. A small private loadCountry wraps fetchOrCache and turns its exception into a Result, and loadChannels awaits all of those, joins the lists that succeeded and looks for the first failure. The whole-disk fallback can then go, because fetchOrCache already falls back to the country's own copy when a download or parse fails. A country that reports a failure has therefore had its disk copy tried, and reading all the files once more would find nothing useful.

The alternative closest to the present code is to keep supervisorScope and put a try around each await. That would work, but it spreads the failure handling between the scope and the loop. If the children return their failures as values, an ordinary download error never fails a child at all, so coroutineScope with awaitAll is enough and says more plainly what happens. Moving the catch into fetchOrCache and returning an empty list is less attractive: the function is public and throws today, and an empty list would hide the reason when every country fails.

Catching Exception around a suspending call also catches CancellationException, so loadCountry rethrows that one first. A cancelled load says nothing about a playlist and should not be recorded as a country's failure. Errors that are not Exceptions are not caught by loadCountry, just as the present catch does not catch them, so they still propagate to the caller.

The rule for the overall result needs care. It is a failure only if the joined list is empty and at least one country failed. If every country loads properly but all the playlists are empty, the result remains a success with an empty list, as now. If all of them fail with nothing on disk, the exception returned is the first in Country order, which matches what awaiting in order gives today. Order within a successful list also follows Country.entries, since awaitAll returns its values in the order of the deferreds.

For readCache, an unreadable or unparsable copy should count as no copy. On a normal load that lets fetchOrCache go on to the download, giving the country a chance to recover, and when readCache serves as the fallback for a failed download, the download's own error is what surfaces. The cost is that the read error itself is dropped, which I accept because the caller could do nothing with it. The comment about missing or empty caches has to mention this case too, and so does the overview at the top.

Tests should pin down the mixed case first: one country failing with no saved copy and the others succeeding gives a success without that country, in order, even if the failure arrives well before the others finish. Beyond that, all countries failing gives a failure with the first exception, all-empty playlists give a success, an unreadable saved file leads to a download rather than a throw, and cancelling the caller still cancels the load. Reaching these probably needs local playlist sources, as the repository opens its connections itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one channel list from the playlists of every Country, downloading them in parallel and
  * keeping each raw playlist as a per-country file in app storage. loadChannels starts fetchOrCache
- * for each country and flattens the results. fetchOrCache uses the disk copy unless a refresh is
- * forced, and falls back to it when download or parsing fails. readCache turns stored text back
- * into channels through M3uParser.
+ * for each country and joins the lists that loaded, leaving out a country that failed.
+ * fetchOrCache uses the disk copy unless a refresh is forced, and falls back to it when download
+ * or parsing fails. readCache turns stored text back into channels through M3uParser, and treats
+ * a copy it cannot read as missing.
  */
 package com.example.tvmate.data
 
@@ -13,9 +14,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PlaylistRepository(private val context: Context) {
@@ -24,27 +27,39 @@
         File(context.filesDir, "playlist_${country.code}.m3u")
 
     /**
-     * supervisorScope stops one failed download from cancelling the others, but the first failing
-     * await still sends control to the catch, which drops every fetched result and rebuilds the
-     * list from disk alone.
+     * A country that can be neither downloaded nor read from disk is left out, and the rest are
+     * returned in Country order. The result is a failure only when there are no channels at all
+     * and at least one country failed; it then carries the first exception in that order.
      */
-    suspend fun loadChannels(forceRefresh: Boolean): Result<List<Channel>> = supervisorScope {
-        try {
-            val deferred = Country.entries.map { country ->
-                async { fetchOrCache(country, forceRefresh) }
-            }
-            val all = deferred.flatMap { it.await() }
+    suspend fun loadChannels(forceRefresh: Boolean): Result<List<Channel>> = coroutineScope {
+        val outcomes = Country.entries.map { country ->
+            async { loadCountry(country, forceRefresh) }
+        }.awaitAll()
+        val all = outcomes.flatMap { it.getOrNull().orEmpty() }
+        val firstFailure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (all.isEmpty() && firstFailure != null) {
+            Result.failure(firstFailure)
+        } else {
             Result.success(all)
-        } catch (e: Exception) {
-            // Fall back to whatever playlists are cached on disk
-            val cached = Country.entries.flatMap { readCache(it) }
-            // With nothing cached, the first exception is returned as the failure.
-            if (cached.isNotEmpty()) Result.success(cached) else Result.failure(e)
         }
     }
 
+    /** Turns a failure into a value, so that one country cannot end the load of the others. */
+    private suspend fun loadCountry(
+        country: Country,
+        forceRefresh: Boolean
+    ): Result<List<Channel>> = try {
+        Result.success(fetchOrCache(country, forceRefresh))
+    } catch (e: CancellationException) {
+        // A cancelled load says nothing about this playlist, so it is not recorded as a failure.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     suspend fun fetchOrCache(country: Country, forceRefresh: Boolean): List<Channel> {
-        // A missing or empty cache falls through to a download even when no refresh is forced.
+        // A missing, empty or unreadable cache falls through to a download even when no refresh
+        // is forced.
         if (!forceRefresh) {
             val cached = readCache(country)
             if (cached.isNotEmpty()) return cached
@@ -70,7 +85,12 @@
     private fun readCache(country: Country): List<Channel> {
         val file = cacheFile(country)
         if (!file.exists()) return emptyList()
-        return M3uParser.parse(file.readText(), country)
+        // A copy that cannot be read or parsed counts as no copy at all.
+        return try {
+            M3uParser.parse(file.readText(), country)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private suspend fun downloadText(url: String): String = withContext(Dispatchers.IO) {
